The Smaato interstitial can only be used once. After a failed request, or after a shown ad is closed, further load() calls do nothing, so the caller has to build a new instance to try again. show() also goes ahead as soon as loading has started, even before the SDK says the ad is ready, and a late or repeated SDK callback can report a second outcome for one request. The ad should follow a clear lifecycle: one outcome per request, reloadable after a failure or a close, shown only once loaded, and able to tell callers, through isLoaded(), whether it is ready.

Today the whole lifecycle of this interstitial rests on one boolean, loadingStarted. load() sets it on the first call and never clears it. show() tests it together with interstitial != null. The listener callbacks do not touch it at all. The comments inside load() and show() both say this is deliberate: load is one-shot, and show does not check whether onReadyToShow has fired.

That leaves three gaps. First, after onFailedToLoadAd the instance is dead. The flag stays true, so a second load() returns without doing anything, even though a fresh request to the same adspace could well succeed a minute later. The same is true after a successful show and close. A caller that wants another interstitial has to go back through the factory and rebuild everything: the metrics, the configuration choice, the location and keyword settings. Second, show() can be called between load() and onReadyToShow. It then records a "showing" event and calls interstitial.show() on an ad that has not arrived, which at best shows nothing and at worst muddles the analytics. Third, onReadyToShow and onFailedToLoadAd pass their result to the listener unconditionally. If the SDK ever fires one of them outside a request this class started, the shared listener gets an outcome it never asked for.

The cause is the same in all three cases: a single bit cannot say which of several states the ad is in. I am replacing loadingStarted with a small private enum, State, with the values IDLE, LOADING, LOADED, SHOWING, FAILED and UNAVAILABLE, held in a field named state. Every entry point checks and moves that one field. I considered adding a second boolean for "ready" next to loadingStarted and resetting the first on failure. But the combinations of two flags are harder to reason about than six named states, and the show/close part of the cycle would need a third flag. One enum keeps every transition readable in the place where it happens.

The transitions are these. load() only acts in IDLE or FAILED. In any other state it logs "ignored in state ..." and returns. A request in flight, an ad waiting to be shown, an ad on screen and a no-config failure that was already handled all mean a new request would be wrong. When adspaceId is null, load() moves to UNAVAILABLE and reports the no-config failure exactly as before. The event is "smaato-interstitial-failed-noconfig-" plus the size, and the message is "no suitable configuration", and both happen only when a listener is set. Because UNAVAILABLE is neither IDLE nor FAILED, later calls stay silent, which keeps today's promise that the no-config failure is reported once. Otherwise load() moves to LOADING, records the loading event and calls asyncLoadNewBanner().

In the listener, onReadyToShow and onFailedToLoadAd first check that the state is LOADING. If it is not, the callback is stale and is ignored, event and listener call included. If it is, they move to LOADED or FAILED and then do what they do today: the same analytics event names, and the same onAdLoaded(this) or onAdFailedToLoad(0, null). onWillShow moves to SHOWING. onWillClose moves back to IDLE, because a closed interstitial is used up and the instance may now load a fresh one.

show() acts only in LOADED. There it sets SHOWING before calling interstitial.show(), so a second quick show() call cannot display the same ad twice. In every other state it logs and returns without recording "showing". The interstitial != null check goes away, and that is safe. The only way to reach LOADED is onReadyToShow, and that callback belongs to the listener installed on the interstitial, so by the time show() passes the check the interstitial exists. I am mending the comment at the constructor's early return to say this: load() checks adspaceId, and show() never reaches the interstitial because the state cannot become LOADED.

I am adding a public isLoaded() that returns state == State.LOADED. Without it, a caller that wants to show only a ready ad has to mirror the onAdLoaded callback in its own field. The class now knows the answer, so it should offer it. It is new public surface, but nothing existing is renamed or removed. The AdFactory construction call passes the same four arguments and gets the same object as before.

The field is volatile. The SDK callbacks may well arrive on a thread other than the one that calls load() and show(). I have not checked this, but making the reads and writes of a single reference visible across threads is cheap, and every transition is a single write. The check-then-set pairs are not atomic. A load() racing a callback could in theory interleave, but both the public methods and the SDK listener are probably driven from the main thread in practice, and full locking would be out of proportion here.

One edge needs to be named honestly. show() sets SHOWING itself, and only onWillClose returns the state to IDLE. If the SDK were to accept show() and then never fire onWillClose, the instance would stay in SHOWING and refuse further loads. That is no worse than today, where every instance refuses further loads forever. I prefer it to the other choice, setting SHOWING only in onWillShow, which would let two show() calls in a row both reach the SDK.

Here is a concrete case on a 1080x1920 screen at density 3.0, where the suffix is 360x640. Under the present lines, load() records "smaato-interstitial-loading-360x640" and starts a request. onFailedToLoadAd records "smaato-interstitial-failed-360x640" and calls onAdFailedToLoad(0, null). A second load() then does nothing at all. Under the new lines the first two steps are the same and the state is FAILED. The second load() moves to LOADING, records "smaato-interstitial-loading-360x640" again and starts a new request. If onReadyToShow follows, the state becomes LOADED, "smaato-interstitial-loaded-360x640" is recorded and isLoaded() returns true.

A second case: load() followed straight away by show(), before any callback. Today show() sees loadingStarted true and a non-null interstitial, records "smaato-interstitial-showing-360x640" and calls interstitial.show(). With the new lines the state is LOADING, so show() logs "show: ignored in state LOADING" and records nothing. Once onReadyToShow has moved the state to LOADED, a later show() call records the showing event and displays the ad.

The header comment at the top of the class has to change with this. It describes load() as starting one request and show() as simply displaying the ad. It should now describe the lifecycle: the first load() reports the no-config failure, show() works once the ad is loaded, and load() may be called again after a failure or a close. The comment on the old flag goes away along with the flag, and the new enum gets a short comment saying which states accept which call.

A test with a mocked SDK should pin down the following. A second load() after onFailedToLoadAd starts exactly one new request. load() during LOADING or LOADED starts none. show() before onReadyToShow neither calls interstitial.show() nor records an event. A second show() after a successful one is ignored. After onWillClose, load() starts a new request. An onReadyToShow or onFailedToLoadAd fired while the state is IDLE or LOADED reaches neither the listener nor the analytics. With no matching configuration, the first load() reports "no suitable configuration" once and every later load() is silent, with or without a listener.

Callers that call load() once and show() after onAdLoaded, which is the intended use, see no difference. Their events, listener calls and messages are unchanged. The only changes a caller can observe are that show() before the ad is ready is now a no-op, that a second show() of the same ad is ignored, that load() works again after a failure or a close, that stale SDK callbacks are dropped, and that isLoaded() is available.

@@ -1,10 +1,12 @@
 /*
  * Sets up an SDK interstitial whose adspace is chosen from the configurations by the screen size
  * in dp, measured once in the constructor. When no configuration fits, the constructor stops
- * early, leaving no interstitial and no adspace id, and load() then reports a failure instead of
- * making a request. Otherwise load() starts one async request, the SDK callbacks report loaded or
- * failed to the shared listener, and show() displays the ad. Every analytics event carries the
- * screen size as a suffix, such as 360x640.
+ * early, leaving no interstitial and no adspace id, and the first load() then reports a failure
+ * instead of making a request. Otherwise the ad moves through a small lifecycle: load() starts an
+ * async request, the SDK callbacks report loaded or failed to the shared listener, and show()
+ * displays the ad once it is loaded. After a failed request, or once a shown ad is closed, load()
+ * may be called again on the same instance. Every analytics event carries the screen size as a
+ * suffix, such as 360x640.
  */
 package com.ixdalio.android.ad.smaato;
 
@@ -27,7 +29,17 @@
 	
 	private Interstitial interstitial = null;
 	
-	private boolean loadingStarted = false;
+	/**
+	 * Where the interstitial stands in its lifecycle. IDLE and FAILED accept a new load(),
+	 * LOADED accepts show(), and UNAVAILABLE marks an instance without a configuration whose
+	 * failure has already been handled.
+	 */
+	private enum State { IDLE, LOADING, LOADED, SHOWING, FAILED, UNAVAILABLE }
+	
+	/**
+	 * Written from the SDK callbacks as well as from load() and show(), hence volatile.
+	 */
+	private volatile State state = State.IDLE;
 	
 	/**
 	 * Null doubles as the marker that no configuration matched the screen.
@@ -55,8 +67,8 @@
 		Log.d("IDMOBILE", "SmaatoInterstitialAd.new: configuration=" + configuration);
 		if (configuration == null) {	
 			Log.e("IDMOBILE", "SmaatoInterstitialAd.new: no configuration found for " + screenWidth + "x" + screenHeight);
-			// Returning here leaves interstitial and adspaceId null, which load() and show() both
-			// check.
+			// Returning here leaves interstitial and adspaceId null: load() checks adspaceId, and
+			// show() never reaches the interstitial because the state cannot become LOADED.
 			return;
 		}
 		// Throws NumberFormatException when adId is not a decimal number.
@@ -82,7 +94,10 @@
 			@Override
 			public void onReadyToShow() {
 				if (AdFactory.LOG)
-					Log.i("IDMOBILE", "SmaatoInterstitialAd.onReadyToShow: listener=" +  listener);				
+					Log.i("IDMOBILE", "SmaatoInterstitialAd.onReadyToShow: listener=" +  listener + " state=" + state);
+				// Only a request started by load() may report an outcome; anything else is stale.
+				if (state != State.LOADING) return;
+				state = State.LOADED;
 				Analytics.getInstance(context).onEvent("smaato-interstitial-loaded-" + screenWidth + "x" + screenHeight);
 				if (listener != null) listener.onAdLoaded(SmaatoInterstitialAd.this);
 			}
@@ -90,6 +105,7 @@
 			@Override
 			public void onWillShow() {		
 				if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoInterstitialAd.onWillShow");
+				state = State.SHOWING;
 				Analytics.getInstance(context).onEvent("smaato-interstitial-shown-" + screenWidth + "x" + screenHeight);
 			}
 
@@ -102,11 +118,16 @@
 			@Override
 			public void onWillClose() {
 				if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoInterstitialAd.onWillClose");
+				// A closed ad is used up; the instance may load a fresh one.
+				state = State.IDLE;
 			}
 
 			@Override
 			public void onFailedToLoadAd() {
-				if (AdFactory.LOG) Log.e("IDMOBILE", "SmaatoInterstitialAd.onFailedToLoadAd");
+				if (AdFactory.LOG) Log.e("IDMOBILE", "SmaatoInterstitialAd.onFailedToLoadAd: state=" + state);
+				// Only a request started by load() may report an outcome; anything else is stale.
+				if (state != State.LOADING) return;
+				state = State.FAILED;
 				Analytics.getInstance(context).onEvent("smaato-interstitial-failed-" + screenWidth + "x" + screenHeight);
 				// The SDK callback supplies no detail, so the message passed on is null.
 				if (listener != null) listener.onAdFailedToLoad(0, null);
@@ -118,31 +139,46 @@
 
 	@Override
 	public void load() {
-		// One-shot: the flag is set before either branch, so even a no-config failure is reported
-		// only once, and later calls do nothing.
-		if (!loadingStarted) {
-			loadingStarted = true;
-			if (adspaceId == null) {
-				// With no listener, the no-config case stays silent and records no event.
-				if (listener != null) {
-					Analytics.getInstance(context).onEvent("smaato-interstitial-failed-noconfig-" + screenWidth + "x" + screenHeight);
-					listener.onAdFailedToLoad(0, "no suitable configuration");
-				}
-			} else {
-				Analytics.getInstance(context).onEvent("smaato-interstitial-loading-" + screenWidth + "x" + screenHeight);
-				interstitial.asyncLoadNewBanner();
+		State current = state;
+		// A request in flight, an ad waiting to be shown or on screen, or a no-config failure that
+		// was already handled all make further calls do nothing.
+		if (current != State.IDLE && current != State.FAILED) {
+			if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoInterstitialAd.load: ignored in state " + current);
+			return;
+		}
+		if (adspaceId == null) {
+			// Reported once; with no listener, the no-config case stays silent and records no event.
+			state = State.UNAVAILABLE;
+			if (listener != null) {
+				Analytics.getInstance(context).onEvent("smaato-interstitial-failed-noconfig-" + screenWidth + "x" + screenHeight);
+				listener.onAdFailedToLoad(0, "no suitable configuration");
 			}
+			return;
 		}
+		state = State.LOADING;
+		Analytics.getInstance(context).onEvent("smaato-interstitial-loading-" + screenWidth + "x" + screenHeight);
+		interstitial.asyncLoadNewBanner();
 	}
 
 	@Override
 	public void show() {
-		// Does nothing before load() or when the constructor found no configuration; it does not
-		// check whether onReadyToShow has fired.
-		if (loadingStarted && interstitial != null) {
-			Analytics.getInstance(context).onEvent("smaato-interstitial-showing-" + screenWidth + "x" + screenHeight);
-			interstitial.show();
-	    }		
+		// Displays only an ad the SDK has reported ready; before that, while it is on screen, after
+		// a failure or without a configuration, the call does nothing.
+		if (state != State.LOADED) {
+			if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoInterstitialAd.show: ignored in state " + state);
+			return;
+		}
+		state = State.SHOWING;
+		Analytics.getInstance(context).onEvent("smaato-interstitial-showing-" + screenWidth + "x" + screenHeight);
+		interstitial.show();
+	}
+
+	/**
+	 * Tells whether an ad has been loaded and not yet shown, so callers can decide whether show()
+	 * will display anything.
+	 */
+	public boolean isLoaded() {
+		return state == State.LOADED;
 	}
 
 	@Override
